Each entry in the File menu is wired up by the same hand-copied steps, passing through one local listener variable that is reassigned for every entry. A copying slip would still compile and attach an action to the wrong entry. Tidy this so each entry's label and action are stated together and the wiring exists once, with the menu looking and behaving exactly as it does today.

The File menu has three entries, Load Parameters, Save Parameters As and Exit, and each is built by the same sequence: create a JMenuItem, add it to file, assign an anonymous ActionListener to l, then register l on the item. Only the label and the single call inside actionPerformed differ. The rest is repetition, and the label ends up several lines away from the statement that finally connects it to its action.

The real weakness is the variable l. It is declared for the first entry and reassigned for the next two, so what addActionListener( l ) registers depends on where the statement stands. Suppose someone copies the save block for a new entry and leaves saveParameterFile in the final statement. That compiles, yet choosing Save Parameters As then runs two actions and the new entry does nothing. Nothing at the point of registration shows the mistake.

I will move the create, add and register steps into a private method, addItem, which takes the menu, the text and the action. Each entry becomes one call with its label directly beside its handler, and both the shared variable and the three item locals go away. I considered a single ActionListener that branches on the action command, but that would tie behaviour to the label text, so rewording an entry could break it. Lambdas would be shorter, but the language level the project builds with would have to be checked first, and anonymous classes already do the job here. I call the parameter action, because listener already means the object that receives loadParameters(), saveParameterAs() and exit().

Behaviour should not move. Today, choosing Save Parameters As fires the second object held by l, which calls listener.saveParameterAs() once; afterwards the handler passed to addItem makes that same single call. Choosing Exit reaches listener.exit() both before and after. The handlers still read listener only when an entry is chosen, so building the menu does not start to depend on it any earlier. The labels go through the same JMenuItem constructor, and the item still joins the menu before its action is registered. The one difference in order is that each handler object now exists before its item does, which has no effect because creating it does nothing else. The separator stays a direct call on file between the save and exit entries, since it has no label or action. The dialog that passes itself in as the listener and installs the menu bar needs no change.

A test can pin this down with a recording listener. The menu should hold four components: Load Parameters at index 0, Save Parameters As at 1, the separator at 2 and Exit at 3. Calling doClick() on each of the three items should record exactly one call to the matching method and none to the others, which would also catch the crossed wiring described above.

@@ -55,37 +55,37 @@
    private JMenu fileMenu() {
                    JMenu file = new JMenu("File");
 
-                   JMenuItem loadParameterFile = new JMenuItem( "Load Parameters" );
-                   file.add( loadParameterFile );
-                   ActionListener l = new ActionListener() {
+                   addItem( file, "Load Parameters", new ActionListener() {
                        public void actionPerformed( ActionEvent e ) {
                            listener.loadParameters();
                    }
-                   };
-                   loadParameterFile.addActionListener( l );
+                   } );
 
-                   JMenuItem saveParameterFile = new JMenuItem( "Save Parameters As" );
-                   file.add( saveParameterFile );
-                   l = new ActionListener() {
+                   addItem( file, "Save Parameters As", new ActionListener() {
                        public void actionPerformed( ActionEvent e ) {
                            listener.saveParameterAs();
                    }
-                   };
-                   saveParameterFile.addActionListener( l );
+                   } );
 
                    // A separator sets Exit apart from the two parameter file items.
                    file.addSeparator();
 
-                   JMenuItem closeFile = new JMenuItem( "Exit" );
-                   file.add( closeFile );
-                   l = new ActionListener() {
+                   addItem( file, "Exit", new ActionListener() {
                        public void actionPerformed( ActionEvent e ) {
                            listener.exit();
                    }
-                   };
-                   closeFile.addActionListener( l );
+                   } );
 
                    return  file;
  }
 
+ /**
+  * Appends an item with the given text to the menu and registers its action.
+ */
+   private void addItem( JMenu menu, String text, ActionListener action ) {
+                   JMenuItem item = new JMenuItem( text );
+                   menu.add( item );
+                   item.addActionListener( action );
+ }
+
 }
